The loading dialog can outlive its host activity. If the activity is finishing when hideLoadingView runs, the dialog stays up. Nothing dismisses it when the fragment is destroyed either, so its window leaks. The dialog should always come down with the fragment.

hideLoadingView returns early when mActivity is not null and mActivity.isFinishing() is true. That is exactly the moment the dialog most needs dismissing. Its window belongs to that activity, and once the activity is destroyed, a still-showing dialog becomes a leaked window. onDestroy only calls mUIHandler.setValid(false) and super.onDestroy(), and never touches loadingDialog. So nothing else closes the dialog if the last hide call was skipped, or never came.

Take a user who presses back while ImageFilterFragment is saving an image with "保存图片中……" on screen. The host starts finishing. When the save ends, hideLoadingView sees isFinishing() as true and returns, and the dialog stays showing until the activity is torn down under it. If the save has not finished by the time the fragment is destroyed, there is no hide call at all. With the change, the first case dismisses the dialog normally. The second case is handled in onDestroy, which dismisses a showing dialog before calling super.onDestroy().

I drop the finishing check only in hideLoadingView. Showing a dialog on a finishing activity is pointless, but dismissing one is safe and is what we want. For onDestroy I reuse hideLoadingView rather than repeating its body. It already checks isShowing(), calls performLoading(false) and swallows exceptions, which suits teardown. Afterwards I clear loadingDialog, so a dialog built from an old mContext is never reused. A later showLoadingView then builds a fresh one from the current context.

A caller that hides the loading view while the host is finishing now really dismisses the dialog instead of leaving it on screen. That is the only behaviour a caller can notice. When no dialog exists or it is not showing, both paths do nothing, as before. A test should pin two cases down. First, start the loading view, finish the host, call hideLoadingView, and expect the dialog to be dismissed. Second, start the loading view and destroy the fragment without hiding, and expect no showing dialog and a null loadingDialog afterwards.

@@ -151,9 +151,8 @@
 
     public void hideLoadingView() {
         try {
-            if (mActivity != null && mActivity.isFinishing()) {
-                return;
-            }
+            // Dismissed even while the host is finishing, so the dialog window does not outlive
+            // the activity it belongs to.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.performLoading(false);
                 loadingDialog.dismiss();
@@ -182,6 +181,10 @@
     @Override
     public void onDestroy() {
         mUIHandler.setValid(false);
+        // A dialog still on screen here would leak its window once the host is gone; the old
+        // instance is dropped so a later show builds one from the current context.
+        hideLoadingView();
+        loadingDialog = null;
         super.onDestroy();
     }
 
